After a tap on any link of the rookie card, all five link areas stay disabled until the card's owner calls `enableLinks`. A user who reads a page and comes back can therefore find a card that ignores every tap, unless the owner happens to have called it. The card should recover by itself: its links should work again whenever its activity resumes, and whenever the card is put back on screen, regardless of who disabled them. Repeat taps while a page is opening must still be ignored, and owners that call `enableLinks` themselves must keep working unchanged.

The holder protects itself against double taps by switching its link areas off once a page has been opened. `onClickCountUpLink` shows the pattern: it logs the event, calls `navigator.openEnjoyCountUp()` and then calls `disableLinks()`. The header comment says that this covers all five areas and that further taps are ignored until `enableLinks` is called.

The weak point is the way back. The comment in `enableLinks` states that it is the only place in the holder that re-enables the links and that the owner has to call it, for example when returning to the screen. The holder creates the disabled state itself but relies on somebody else to end it. If the owner forgets, nothing fails loudly: the card looks present and simply does not react.

I know that `DashboardWidgetAdapter` calls `enableLinks()` on this holder, probably while binding it. Coming back from a web page does not by itself make a `RecyclerView` bind its items again, so that call helps only if the dashboard also refreshes its list on return. Whether it always does so would have to be checked, and I would rather not have the card depend on it.

The event that matters is the activity resuming. Opening a page normally brings another activity to the front, which pauses this one, and going back resumes it. The holder already requires an `Activity` context because of the cast in `init`, so it has what it needs to observe that. I keep the activity in a `hostActivity` property, pass the same object to `WebLinkLauncher`, and listen through `Application.ActivityLifecycleCallbacks`.

An alternative is to listen for window focus on the view tree. It takes less code, but focus also returns after every dialog or notification shade, and its listener needs API level 18, so the app's minimum level would have to be checked first. Re-enabling the links after a fixed delay is worse, because a slow page start would let a second tap through. Calling `enableLinks()` at the end of each handler would defeat the protection completely. Resuming is the signal that matches what the user actually does.

Registering with the application needs care, because the application outlives the activity and would keep the holder and its views reachable. I therefore tie the registration to the item view's attachment: `ReturnWatcher` registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. A holder that is recycled, or whose activity is destroyed, has its view detached and drops out. A holder that is created but never attached never registers.

That choice opens a small gap: a resume that happens while the view is detached goes unnoticed. `RecyclerView` can also put a cached holder back on screen without binding it, so the adapter's call would not cover that case either. For this reason `onViewAttachedToWindow` calls `enableLinks()` as well. On a freshly created card this merely sets areas that are normally enabled to enabled again.

The lifecycle callbacks report every activity in the process, so `onActivityResumed` compares its argument with `hostActivity` by identity. Suppose the user taps CountUp and the page is shown by another activity of this app. When that activity resumes, the comparison is false and the links stay disabled, which is right because the card is still behind the page. When the user goes back, `hostActivity` resumes, the comparison is true and the links are enabled.

Put in values, take a tap on `countUpContainer` followed by going back, with no rebind in between. Today `disableLinks()` leaves `countUpContainer.isEnabled` at false and it is still false after the return, so a tap on `basicContainer` does nothing either. With the new behaviour `countUpContainer.isEnabled` is false while the page is in front and true once the activity has resumed, and the same holds for `basicContainer`. If the adapter also calls `enableLinks()`, it sets true over true, so the two do not interfere.

Two limits remain. If opening a page never pauses the activity, for instance because nothing can show it, or because split screen on recent Android versions keeps both activities resumed, no resume follows. The links then stay off until the next resume, the next attachment or an owner's call, which is no worse than today. In addition, a caller that disables the links on purpose will see them come back on the next resume or attachment. I consider that acceptable, since `disableLinks` exists to block repeat taps, but the comment on `enableLinks` should say that the holder now calls it too.

Nothing changes for callers at the source level. `enableLinks`, `onClickCountUpLink` and the `@JvmField` containers keep their names and visibility, so the ButterKnife binding class and the adapter still compile. The new class is a private inner class, which gives it access to `hostActivity` and `enableLinks()` without widening the holder's surface. The header comment needs correcting as well, because it says that only a call to `enableLinks` ends the disabled state and does not mention the automatic recovery.

A test should attach the item view to an activity, perform a click on `countUpContainer` and assert that the areas are disabled. It should then pause and resume that activity without binding and assert that all five are enabled. A second case should resume a different activity and expect the areas to remain disabled. A third should detach the view, resume the activity, expect no change, and then attach the view again and expect enabled areas. The detached step also shows that the holder no longer receives callbacks, which is the guard against the leak.

@@ -1,13 +1,16 @@
 /*
  * ViewHolder for a card with five link areas. Each tap logs its analytics event, opens its page
- * through a WebLinkLauncher and then disables all five areas. Further taps are ignored until
- * enableLinks is called. The launcher is created once in init from the item view's context, which
- * must be an Activity.
+ * through a WebLinkLauncher and then disables all five areas. Further taps are ignored until the
+ * links are enabled again. The holder does that itself when its activity resumes or its view is
+ * attached to the window, and the owner can do it at any time with enableLinks. The launcher is
+ * created once in init from the item view's context, which must be an Activity.
  */
 package com.sysatix.dlapp.views.holders
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -39,12 +42,16 @@
     @JvmField var countUpContainer: RelativeLayout? = null
     private val navigator : WebLinkLauncher
     private val context: Context
+    private val hostActivity: Activity
 
     init {
         ButterKnife.bind(this, itemView)
         context = itemView.context
         // This cast fails unless the item view was inflated with an Activity context.
-        navigator = WebLinkLauncher(itemView.context as Activity) // navigatorの初期化
+        hostActivity = itemView.context as Activity
+        navigator = WebLinkLauncher(hostActivity) // navigatorの初期化
+        // The watcher registers for activity callbacks only while the item view is attached.
+        itemView.addOnAttachStateChangeListener(ReturnWatcher())
         itemView.requestLayout()
         // Measuring with a spec of 0 means size 0 with UNSPECIFIED mode, so the view measures at
         // its natural size.
@@ -63,8 +70,8 @@
     }
     //全てのリンクボタンを有効にする
     fun enableLinks() {
-        // This is the only place in the holder that re-enables the links, so the owner must call
-        // it, for example when returning to the screen.
+        // ReturnWatcher calls this when the user comes back to the screen. The owner may call it
+        // as well, for example when binding the card; enabling the links twice is harmless.
         basicContainer?.isEnabled = true
         ratingContainer?.isEnabled = true
         zeroOneContainer?.isEnabled = true
@@ -113,4 +120,45 @@
         navigator.openEnjoyCountUp()
         disableLinks()
     }
+
+    /**
+     * 画面に戻ってきたときに全てのリンクボタンを有効に戻す
+     */
+    private inner class ReturnWatcher : View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Resumes go unnoticed while the view is detached, and RecyclerView can attach a
+            // cached holder again without binding it, so catch up here.
+            enableLinks()
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The application outlives the activity, so a registration left behind would leak
+            // the holder and its views.
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app. Only a return to the one that
+            // shows this card counts.
+            if (activity === hostActivity) {
+                enableLinks()
+            }
+        }
+
+        // The other lifecycle events do not affect the links.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
